The first boss fights the same way from 1600 hit points down to zero: the idle pause between attacks and the four-shot volley never change as it weakens. The fight should get harder once the boss is at half health or below, with shorter pauses and a wider volley, so the second half of the battle feels different from the first.

Today nothing in upDate looks at hp except the mc.dabao damage line. Mode 2 waits until t passes 50 plus a fresh roll of Math.abs(r2.nextInt()%60), so the idle pause is always somewhere in 50 to 109. In mode 3, when attackRoll is above 88, the boss fires on the second tick of frame 10. It sends four kind-3 shots from x+38 and x-38, with the fourth argument at 0.8f or -0.8f and the fifth at 8. Those are probably horizontal and vertical speeds. The boss at 1600 hp and the boss at 50 hp behave identically, so the fight has no second phase.

I want one clear threshold that both behaviours read, rather than scattering hp comparisons through the switch. So I am adding a constant, ENRAGE_HP at 800, which is half of the 1600 set in the constructor. I am also adding a small enraged() check, true when hp is at or below that value. Keeping it in the class means a later tweak, such as a different threshold, touches one place. I considered changing vx or vy when the phase starts. But they are shared by the chase, retreat and edge-push logic and by the vertical modes 6 and 7, and a permanent speed change there could push the boss past the edge checks faster than they correct. The wait and the volley are self-contained, so they are the safer levers.

In mode 2, the enraged limit becomes 25 plus Math.abs(r2.nextInt()%30), giving 25 to 54 ticks instead of 50 to 109. The limit is still rolled again every tick, as before. In mode 3, while enraged, the >88 branch first fires four more kind-3 shots from the same two points with a wider spread of 2.4f and -2.4f, then the usual four. That makes eight shots in all. The spawn branch for rolls of 88 or less is unchanged. So is the first-pass case where attackRoll is still 0 and takes the two-NPC spawn. The comments on the wait range and on the volley need updating, because they state the old fixed numbers.

For examples, take hp 1600. The wait still ends somewhere between ticks 51 and 110, and a roll of 95 fires four shots. At hp 800, which is exactly the threshold because the check uses <=, the wait ends between ticks 26 and 55, and the same roll of 95 fires eight shots. At hp 801 the old behaviour still holds. Since mc.dabao can take 40 or more hp per tick, the boss may jump straight past the threshold, but enraged() only compares current hp, so that needs no special handling.

A test should pin the boundary: hp 801 gives four shots and the 50 to 109 window, and hp 800 gives eight shots and the 25 to 54 window. It should also check that a roll of 88 or less still spawns exactly two kind-19 NPCs in either phase. The constructor and the NPCManager call that builds the boss keep their signatures, so nothing outside this class changes.

@@ -23,6 +23,15 @@
 	 * Tick counter that paces frame steps in modes 3 and 5.
 	 */
 	int fi_t;
+	/**
+	 * At or below this many hit points the boss is enraged: its idle wait in mode 2 is shorter
+	 * and the four-shot volley in mode 3 gains four wider shots.
+	 */
+	static final int ENRAGE_HP=800;
+	boolean enraged()
+	{
+		return hp<=ENRAGE_HP;
+	}
 	public NPC16_Boss1(Bitmap _im1, Bitmap _im2, Bitmap _im3,Bitmap _im4,Bitmap _im5,
 			Bitmap _im6,Bitmap _im7,Bitmap _im8,Bitmap _im9,Bitmap _im10,
 			Bitmap _im11,Bitmap _im12,Bitmap _im13,Bitmap _im14,Bitmap _im15,
@@ -225,9 +234,9 @@
 				this.fi=1;
 			}
 			t++;
-			// The limit is re-rolled every tick in the range 50 to 109, so the wait length is
-			// random.
-			if(t>(50+Math.abs(r2.nextInt()%60)))
+			// The limit is re-rolled every tick in the range 50 to 109, or 25 to 54 once enraged,
+			// so the wait length is random.
+			if(t>(enraged()?25+Math.abs(r2.nextInt()%30):50+Math.abs(r2.nextInt()%60)))
 			{
 				t=0;
 				this.fi=6;
@@ -243,10 +252,17 @@
 				this.fi_t=0;
 			}
 			// Fires once, on the first tick of frame 10. attackRoll is 0 on the first pass, giving
-			// the two-NPC spawn, and 76 to 100 afterwards. Rolls of 89 to 100 fire four shots, and
-			// 76 to 88 spawn two kind-19 NPCs.
+			// the two-NPC spawn, and 76 to 100 afterwards. Rolls of 89 to 100 fire four shots, or
+			// eight with a wider spread once enraged, and 76 to 88 spawn two kind-19 NPCs.
 			if(this.fi==10&&this.fi_t==1)
 			{
+				if(attackRoll>88&&enraged())
+				{
+					mc.nzd_m.NPCZDcreate(3,this.x+38,y+40,2.4f,8);
+					mc.nzd_m.NPCZDcreate(3,this.x+38,y+40,-2.4f,8);
+					mc.nzd_m.NPCZDcreate(3,this.x-38,y+40,2.4f,8);
+					mc.nzd_m.NPCZDcreate(3,this.x-38,y+40,-2.4f,8);
+				}
 				if(attackRoll>88)
 				{
 					mc.nzd_m.NPCZDcreate(3,this.x+38,y+40,0.8f,8);
